On the password setting screen, a confirmation that differs from the new password is only reported after the user taps submit, and only as a toast that soon disappears. A new password identical to the old one is not caught on the screen at all and goes straight into the change request.

Please mark the affected input while the user types, without complaining about a confirmation that is simply unfinished. Submitting an unchanged password should be refused with a message, except in the forgot-password flow. The mismatch toast should stay and keep its wording.

The submit listener compares `newPassword` with `newPasswordConfirm` and, when they differ, calls `ToastUtil.toastText` and returns. That is the only feedback for a typing mistake in these lines: it comes after the tap, it vanishes by itself, and it does not point at a field. On a screen whose whole job is to get matching passwords typed correctly, the mistake should be marked where it happens.

The second gap is in the branch for accounts that already have a password. Once the check for an empty old password has passed, the listener calls `changePassword(oldPassword, newPassword)` without comparing the two arguments. If the user types the same value twice, the screen starts a change that changes nothing. Whether the server refuses that is still to be checked, but the user gains nothing from it in either case, so the screen can say so before any request starts.

I use the `error` property that the inputs have as text views, because it puts the message on the field itself and needs no layout change. A separate label under each input would need new views in the layout, and a toast per keystroke would be unbearable. The inputs are probably ordinary `EditText` widgets, which support `error` and `addTextChangedListener` directly. If one of them turns out to be a custom view, that assumption has to be checked first.

Both hints compare two inputs, so a change to either side can make a hint appear or disappear. I therefore attach one `TextWatcher` to the old, new and confirmation inputs, and it recomputes both hints every time. If I watched only the confirmation input, a user who goes back to correct the new password would keep looking at a stale mark. Setting `error` does not alter the text, so the watcher does not trigger itself.

The mismatch hint cannot simply be inequality, because every confirmation is unequal until its last character is typed. Instead, I show the hint only when the confirmation is not a prefix of the new password. Take the new password "abc123" and a confirmation typed as far as "abc". Today nothing happens until submit, when the values differ and the toast appears. With the prefix rule there is still no hint at "abc", which is right, because the user may well be on the way to a correct value.

Now take the same new password with "abd" in the confirmation. Today that is equally silent until submit. With the new check, "abc123" does not start with "abd", so the confirmation input is marked as soon as the "d" is typed. Deleting the "d" leaves "ab", which is a prefix again, and the mark goes away. If the user finishes with "abc123", both values are equal and submit passes the comparison as before.

The prefix rule leaves one case to the listener: a confirmation that stops short and is then submitted. The existing inequality check still catches it, so I keep that check and its toast, and I also set the same error on the confirmation input there. The next change to any of the three inputs recomputes the hint. The wording is now needed in two more places, so it moves into a constant with its text unchanged.

For the unchanged password, I put the comparison into `isSameAsOldPassword`, which both the typing hint and the submit check use, so the two cannot drift apart. With "abc123" as both old and new password, the present lines go on to call `changePassword`. Under the new lines, the new password input is marked during typing, and submit shows "新密码不能与原密码相同" and returns before that call. The hint can flash briefly when the old password is "abc" and the user is typing "abcd", but it clears with the next character, and I accept that.

The forgot-password flow must stay out of this rule, since no old password is required from someone who has forgotten it. `isSameAsOldPassword` therefore returns false when `fromForget` is set, and also when the old password is empty. The second condition matters on a fresh screen, where the old and new inputs are both empty and would otherwise count as equal. The mismatch hint similarly needs a non-empty new password, so that someone who fills in the confirmation first is not told off about a field they have not reached yet.

`onNewIntent` can change `fromForget` on a screen that is already open, because ARouter injects the fields again there. A mark set under the normal flow would then be wrong although no input has changed, and no watcher would fire. So I call `updatePasswordHints` right after the `hasPassword` binding is updated. The generated ARouter class casts its target to `PasswordSettingActivity`, and neither that name nor the injected fields change.

The hints trim all three values, because a trailing space should not produce a complaint that submit would not make. This has to agree with how the listener reads the inputs, which probably trims them as well and is worth a quick check. The messages stay in Kotlin as constants next to each other, since the mismatch text already is a literal here. Moving them into string resources would be a separate piece of work.

Tests should pin down the comparisons on the activity. With new password "abc123", the confirmation "abc" must give no error, "abd" must give the mismatch error, and submitting "abc" must give both the error and the toast. With "abc123" as old and new password, submit must not call `changePassword` in the normal flow, while with `fromForget` set it still must. One more case should set the unchanged-password mark, deliver a new intent that sets `fromForget`, and check that the mark is gone.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import app.network.HttpClient
 import app.session.UserSession
@@ -49,6 +51,27 @@
      */
     private val userService = HttpClient.retrofit.create(PassportApi::class.java)
     private val mSysService = HttpClient.retrofit.create(MainApi::class.java)
+
+    /**
+     * Watches all three password inputs, because each hint compares two of them.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordHints()
+        }
+    }
+
+    companion object {
+        private const val MSG_PASSWORD_MISMATCH = "重复密码与新密码不一致"
+        private const val MSG_SAME_AS_OLD = "新密码不能与原密码相同"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_password_setting)
@@ -60,6 +83,11 @@
             mBinding.hasPassword =
                 data.userBase?.bolSetPassword == 1 && !fromForget
         }
+        // The hints follow the typing; the checks on submit still decide.
+        mBinding.oldPasswordInput.addTextChangedListener(passwordWatcher)
+        mBinding.newPasswordInput.addTextChangedListener(passwordWatcher)
+        mBinding.confirmPasswordInput.addTextChangedListener(passwordWatcher)
+
         // The title bar's subtitle view acts as the submit button.
         mBinding.titleBar.subtitleView.setOnClickListener {
             // The input is trimmed, so whitespace alone counts as empty and edge spaces never
@@ -76,7 +104,9 @@
                 return@setOnClickListener
             }
             if (newPassword != newPasswordConfirm) {
-                ToastUtil.toastText("重复密码与新密码不一致")
+                // A confirmation that merely stops short has no hint yet, so it is marked here.
+                mBinding.confirmPasswordInput.error = MSG_PASSWORD_MISMATCH
+                ToastUtil.toastText(MSG_PASSWORD_MISMATCH)
                 return@setOnClickListener
             }
             // The branch follows the session flag, not the binding's hasPassword, so a forgot-flow
@@ -91,6 +121,10 @@
                     ToastUtil.toastRes(R.string.hint_input_original_password)
                     return@setOnClickListener
                 }
+                if (isSameAsOldPassword(oldPassword, newPassword)) {
+                    ToastUtil.toastText(MSG_SAME_AS_OLD)
+                    return@setOnClickListener
+                }
                 changePassword(oldPassword, newPassword)
             } else {
                 setPassword(newPassword)
@@ -108,7 +142,37 @@
             val hasPassword =
                 UserSession.user?.userBase?.bolSetPassword == 1
             mBinding.hasPassword = hasPassword && !fromForget
-        }
+            // fromForget may have changed, and the unchanged-password hint depends on it.
+            updatePasswordHints()
+        }
+    }
+
+    /**
+     * Marks the new password when it equals the old one, and the confirmation when it can no
+     * longer become equal to the new password. Clears marks that no longer apply.
+     */
+    private fun updatePasswordHints() {
+        // Trimmed like the values read on submit, so edge spaces never cause a hint.
+        val oldPassword = mBinding.oldPasswordInput.text.toString().trim()
+        val newPassword = mBinding.newPasswordInput.text.toString().trim()
+        val newPasswordConfirm = mBinding.confirmPasswordInput.text.toString().trim()
+
+        mBinding.newPasswordInput.error =
+            if (isSameAsOldPassword(oldPassword, newPassword)) MSG_SAME_AS_OLD else null
+
+        // A prefix of the new password is probably just unfinished, so it gets no hint.
+        val mismatch = newPassword.isNotEmpty() &&
+                newPasswordConfirm.isNotEmpty() &&
+                !newPassword.startsWith(newPasswordConfirm)
+        mBinding.confirmPasswordInput.error =
+            if (mismatch) MSG_PASSWORD_MISMATCH else null
+    }
+
+    /**
+     * Always false in the forgot flow, where no old password is asked for.
+     */
+    private fun isSameAsOldPassword(oldPassword: String, newPassword: String): Boolean {
+        return !fromForget && oldPassword.isNotEmpty() && oldPassword == newPassword
     }
 
     @SuppressLint("CheckResult")
